The home screen fetches its content through eleven separate requests, each with its own state, and nothing says whether the screen as a whole is still loading. Anyone wanting a single progress indicator, or an end to a pull-to-refresh, has to observe every request and combine the results by hand. The view model should offer one observable answer to "is anything still being fetched?" and also say which parts are outstanding. Overlapping runs of the same request, failures and cancellation must not leave it stuck. Requests that only send data should not count, and existing requests must keep working as they do.

Each fetch on the home screen is an ActionStateLiveData whose block does nothing but call the repository. The company header block calls getCompanyHeader, the banners block calls getCompanyBanners, and so on through surveys, the global challenge and specialists. That suits a widget that cares about one result. It does not suit a question about the whole screen, because no member of the class relates one request to another.

The cause is structural: the requests are independent properties and share only the view model's coroutine context and its repository. A fragment that wants one spinner has to observe all eleven fetches, keep its own record of which have started and ended, and remember to extend that record when a twelfth appears. That bookkeeping belongs next to the requests, where it can be kept correct in one place.

I want two observable values. One is a Boolean, isHomeLoading, which is all a spinner or a refresh gesture needs. The other, loadingSections, is the set of parts still outstanding, so a screen can show a placeholder over the banners while the mood card is already in place. Both are exposed as LiveData and backed by private MutableLiveData, which matches how this class already publishes its results. A StateFlow would work too, but it would bring a second observation style to a screen that otherwise deals in LiveData.

One alternative is to merge the existing ActionStateLiveData objects through a mediator and interpret the state each one emits. That ties the summary to the state types of ActionStateLiveData and needs a reading of each of them: idle, running, succeeded, failed. Measuring at the block is simpler. A fetch is outstanding from the moment its block starts until it leaves, whatever the outcome, and that needs no knowledge of the state classes at all.

So the blocks go through a small wrapper, trackLoading, that takes a section and the call to make. It registers the section, runs the call and unregisters it in a finally clause, returning the call's result untouched. I make it inline on purpose. The repository calls probably suspend, and an inline lambda lets them do so inside the wrapper without giving the wrapper a suspend signature. The type parameter is inferred from whatever the repository returns, so the ActionStateLiveData receives the same value as before.

The finally clause is what keeps the indicator from sticking. If the call throws, the section is unregistered and the exception carries on to the ActionStateLiveData, exactly as it would without the wrapper. If the view model is cleared while a fetch is suspended, cancellation also travels through as an exception and the section goes away. I do not catch anything, because interpreting failures is not this tracker's job; a section ceasing to load says only that its request ended, not that it succeeded.

A plain set of running sections would be wrong for overlap. Suppose getDailyMood is triggered twice in quick succession. With a set, the first run to end would remove the section while the second is still waiting, and the indicator would go out early. I therefore keep a count per section: it goes to 1, then 2, then back to 1 when the first run ends, and the section is dropped only when the second one ends. Whether ActionStateLiveData lets two runs overlap still has to be checked, but the count is correct either way and costs nothing.

Take an ordinary case, the header and the banners loading together. With the present blocks, the two repository calls start and finish and the class publishes nothing about them jointly. With the tracker, the header starting gives a set containing COMPANY_HEADER and turns isHomeLoading to true. The banners starting widens the set to two entries and leaves the Boolean alone. When the header ends, the set shrinks to COMPANY_BANNERS and the Boolean stays true. Only when the banners end does the set become empty and the Boolean turn false.

The Boolean is posted only on the change between idle and busy, and the set only when a section enters or leaves it. LiveData calls its observers for every value it is given, equal or not, so posting on every start and end would make a refresh indicator receive true again and again. The second overlapping daily mood run, for example, posts nothing when it starts, since neither answer has changed.

Threading needs some care. Most of these blocks get a context with Dispatchers.Main, while popular contents, activity items and specialists keep the scope's own dispatcher, and ActionStateLiveData may well switch dispatcher before it runs a block. I do not want the counts to depend on that. Both bookkeeping functions take a lock on the map, and they publish with postValue, which is legal from any thread. Posting inside the lock keeps the published order in step with the counts. The lock is never held across the repository call, only around the two short updates.

postValue has a consequence worth stating: the values arrive on the main thread slightly later, and if several are posted before delivery only the last is seen. For a loading summary that is welcome, since a start and an end that fall together need not flash a spinner. The opposite case remains: when one fetch is triggered only after another has ended, the Boolean can turn false and then true again between the two. I accept that, because at that moment nothing is in fact being fetched.

Not everything this class sends should count. createDailyMood, answerPoll and the other submissions push data rather than fill the screen, and a full-screen indicator while a poll answer is on its way would be misleading. They get no entry in HomeSection and their blocks stay as they are. The rule is that a fetch counts and a submission does not, which is also why getUnfairApps is included: it is a fetch like the others, and leaving it out would need a special reason. A screen that does not care about it can look at loadingSections instead of the Boolean.

Existing use is unaffected. The constructor keeps its two parameters, every request keeps its name, type and context, and getSpecialists still asks for page 1 with 50 items. HomeFragment calls the local insert and delete operations on this view model; those go to local storage, not to the network, and are not tracked. I nest HomeSection inside the view model so that it cannot collide with another type in the package, and I declare the tracker's state ahead of the requests so that it is initialised before any block could possibly run.

Tests should use a fake repository whose calls can be held and released, together with a rule that makes LiveData run synchronously. They should pin down that both values start idle, that two different fetches keep the Boolean true until the second ends, that two overlapping runs of one fetch do the same, that a throwing call still clears its section, and that a submission such as answerPoll changes neither value. It is also worth confirming that each repository call really waits for its response, since one that returned early would make its section appear finished too soon.

@@ -5,9 +5,14 @@
  * survey version, the unfair app list) when the block runs, so callers set those fields before
  * triggering the matching action. Local user data goes through UserDataRepository: writes are
  * launched in viewModelScope, while the read is a suspend function the caller awaits.
+ *
+ * Every request that fetches content runs its repository call through trackLoading, which keeps
+ * isHomeLoading and loadingSections up to date for the screen as a whole.
  */
 package com.renvirio.android.views.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvirio.android.data.local.entity.UserDataInformation
@@ -35,6 +40,47 @@
 ) :
     ViewModel() {
 
+    /**
+     * One entry per request that fetches something for the home screen. Requests that only send
+     * data (mood, poll answers, push registration, unfair app usage) have no entry, so they never
+     * count as loading.
+     */
+    enum class HomeSection {
+        UNSEEN_NOTIFICATION_COUNT,
+        COMPANY_HEADER,
+        COMPANY_BANNERS,
+        DAILY_MOOD,
+        POPULAR_CONTENTS,
+        ACTIVITY_ITEMS,
+        USER_INFORMATION,
+        TODAY_SURVEYS,
+        GLOBAL_CHALLENGE,
+        UNFAIR_APPS,
+        SPECIALISTS
+    }
+
+    /**
+     * Number of running fetches per section; a section is absent when none runs. A request may be
+     * triggered again before its first run ends, hence a count rather than a flag. Every access
+     * holds this map's lock.
+     */
+    private val runningLoads = mutableMapOf<HomeSection, Int>()
+
+    private val _loadingSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    /**
+     * The sections being fetched right now. A section leaves the set when its request ends, whether
+     * it succeeded, failed or was cancelled.
+     */
+    val loadingSections: LiveData<Set<HomeSection>> = _loadingSections
+
+    private val _isHomeLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one section is being fetched; changes only between idle and busy.
+     */
+    val isHomeLoading: LiveData<Boolean> = _isHomeLoading
+
 
     /**
      * Read by createDailyMood's block when it runs, so set this and dailyMoodType first; both
@@ -54,16 +100,24 @@
      * scope's own dispatcher in the context handed to each ActionStateLiveData built this way.
      */
     val getUserUnSeenNotificationCount =
-        ActionStateLiveData<GetUserUnSeenNotificationCountResponse>(viewModelScope.coroutineContext + Dispatchers.Main) { renvirioRepo.getUserUnSeenNotificationCount() }
+        ActionStateLiveData<GetUserUnSeenNotificationCountResponse>(viewModelScope.coroutineContext + Dispatchers.Main) {
+            trackLoading(HomeSection.UNSEEN_NOTIFICATION_COUNT) { renvirioRepo.getUserUnSeenNotificationCount() }
+        }
 
     val companyHeader =
-        ActionStateLiveData<GetCompanyModel>(viewModelScope.coroutineContext + Dispatchers.Main) { renvirioRepo.getCompanyHeader() }
+        ActionStateLiveData<GetCompanyModel>(viewModelScope.coroutineContext + Dispatchers.Main) {
+            trackLoading(HomeSection.COMPANY_HEADER) { renvirioRepo.getCompanyHeader() }
+        }
 
     val getCompanyBanners =
-        ActionStateLiveData<List<GetCompanyBannerModel>>(viewModelScope.coroutineContext + Dispatchers.Main) { renvirioRepo.getCompanyBanners() }
+        ActionStateLiveData<List<GetCompanyBannerModel>>(viewModelScope.coroutineContext + Dispatchers.Main) {
+            trackLoading(HomeSection.COMPANY_BANNERS) { renvirioRepo.getCompanyBanners() }
+        }
 
     val getDailyMood =
-        ActionStateLiveData<GetDailyMoodResponse>(viewModelScope.coroutineContext + Dispatchers.Main) { renvirioRepo.getDailyMood() }
+        ActionStateLiveData<GetDailyMoodResponse>(viewModelScope.coroutineContext + Dispatchers.Main) {
+            trackLoading(HomeSection.DAILY_MOOD) { renvirioRepo.getDailyMood() }
+        }
 
     /**
      * Unlike most properties here, this passes the scope's context unchanged, so it keeps
@@ -71,12 +125,12 @@
      */
     val getPopularContents: ActionStateLiveData<List<GetContentResponse>> =
         ActionStateLiveData(viewModelScope.coroutineContext) {
-            renvirioRepo.getPopularContents()
+            trackLoading(HomeSection.POPULAR_CONTENTS) { renvirioRepo.getPopularContents() }
         }
 
     val getActivityItems: ActionStateLiveData<List<GetActivityItemsResponse>> =
         ActionStateLiveData(viewModelScope.coroutineContext) {
-            renvirioRepo.getActivityItems()
+            trackLoading(HomeSection.ACTIVITY_ITEMS) { renvirioRepo.getActivityItems() }
         }
 
     val createDailyMood: ActionStateLiveData<DailyMoodResponse> =
@@ -99,7 +153,7 @@
 
     val getUserInformation =
         ActionStateLiveData<UserDataInformation>(viewModelScope.coroutineContext + Dispatchers.Main) {
-            renvirioRepo.getUserInformation()
+            trackLoading(HomeSection.USER_INFORMATION) { renvirioRepo.getUserInformation() }
         }
 
     /**
@@ -138,7 +192,7 @@
      */
     var surveyVersion : String = "4.9.2"
     val getTodaySurveys = ActionStateLiveData<List<Survey>>(viewModelScope.coroutineContext + Dispatchers.Main){
-        renvirioRepo.getTodaySurveys(surveyVersion)
+        trackLoading(HomeSection.TODAY_SURVEYS) { renvirioRepo.getTodaySurveys(surveyVersion) }
     }
 
     val answerPoll = ActionStateLiveData<Survey>(viewModelScope.coroutineContext + Dispatchers.Main){
@@ -150,11 +204,11 @@
     }
 
     val getGlobalChallenge = ActionStateLiveData<GetGlobalChallengeResponse>(viewModelScope.coroutineContext + Dispatchers.Main){
-        renvirioRepo.getGlobalChallenge()
+        trackLoading(HomeSection.GLOBAL_CHALLENGE) { renvirioRepo.getGlobalChallenge() }
     }
 
     val getUnfairApps = ActionStateLiveData<ArrayList<String>>(viewModelScope.coroutineContext + Dispatchers.Main){
-        renvirioRepo.getUnfairApps()
+        trackLoading(HomeSection.UNFAIR_APPS) { renvirioRepo.getUnfairApps() }
     }
 
     /**
@@ -174,7 +228,53 @@
     val pageNumber = 1
     val pageSize = 50
     val getSpecialists = ActionStateLiveData<List<GetSpecialistResponse>>(viewModelScope.coroutineContext){
-        renvirioRepo.getSpecialists(pageNumber, pageSize)
+        trackLoading(HomeSection.SPECIALISTS) { renvirioRepo.getSpecialists(pageNumber, pageSize) }
+    }
+
+    /**
+     * Runs request and counts section as loading until it returns, throws or is cancelled. Inline,
+     * so that request may suspend when the calling block does.
+     */
+    private inline fun <T> trackLoading(section: HomeSection, request: () -> T): T {
+        beginLoading(section)
+        try {
+            return request()
+        } finally {
+            endLoading(section)
+        }
+    }
+
+    /**
+     * Values are posted rather than set because a request block may run off the main thread, and
+     * posted under the lock so that they are published in the order the counts change.
+     */
+    private fun beginLoading(section: HomeSection) {
+        synchronized(runningLoads) {
+            val wasIdle = runningLoads.isEmpty()
+            val running = runningLoads[section] ?: 0
+            runningLoads[section] = running + 1
+            if (running == 0) {
+                _loadingSections.postValue(runningLoads.keys.toSet())
+            }
+            if (wasIdle) {
+                _isHomeLoading.postValue(true)
+            }
+        }
+    }
+
+    private fun endLoading(section: HomeSection) {
+        synchronized(runningLoads) {
+            val remaining = (runningLoads[section] ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[section] = remaining
+            } else {
+                runningLoads.remove(section)
+                _loadingSections.postValue(runningLoads.keys.toSet())
+                if (runningLoads.isEmpty()) {
+                    _isHomeLoading.postValue(false)
+                }
+            }
+        }
     }
 
 }
